The complaint category row sets up more on each bind than it needs to. Every bind builds another layout manager for the nested complaint list, although one per row is enough. The expanded and collapsed looks are spelled out as two near-identical branches, and the click handler repeats itself the same way, so a change to one side is easily missed on the other. Please do the one-time setup once and state each rule a single time. Rows must look, expand, collapse and notify the listener exactly as they do today.

The holder mixes work that belongs to its lifetime with work that belongs to each bind. The private `setUpList` method, called at the end of `bindTo`, submits the category's complaints, creates a new `LinearLayoutManager` and sets the adapter on the nested list. Only the submitted list depends on the item. The layout manager takes nothing from the model, just the context, so a row that is bound ten times over its life builds ten of them and discards nine. The `mContext` field is kept only to feed that call.

The second awkwardness is how the expanded state is expressed. In `bindTo`, both branches call `setCompoundDrawablesWithIntrinsicBounds` with the same three zeros and both call `setVisibility` on the same view; only the drawable and the visibility constant differ. `onClick` has the same shape: each branch writes the opposite of the flag it has just read and then calls the listener. Someone who adds padding or a second icon to one branch can easily forget the other.

The layout manager moves to the constructor, where the context arrives as a parameter, so the `mContext` field can go. The constructor signature stays as it is, because the parent adapter passes the binding, the listener and the context when it creates a holder. `serviceListAdapter` is also assigned only in the constructor, as its comment already says, so I mark it `final` and let the compiler hold that promise.

It is tempting to move `setAdapter` into the constructor too, but I leave it in `bindTo`. `ListAdapter.submitList` does nothing when it is given the same list instance again, so if a category is rebound after its complaints have been altered in place, the submission alone redraws no child row. Setting the adapter again makes the nested `RecyclerView` drop its current children and bind afresh. Dropping that call would be a change in behaviour hiding inside a cleanup, so it stays, with a comment that says why. Scrolling should not differ either: once the children are gone, a retained `LinearLayoutManager` has no anchor and starts from the top, as a new one does.

With the layout manager gone from `setUpList`, the method is down to two statements with a single caller, so I fold it into `bindTo`. The bind then reads from top to bottom: category text, arrow, visibility, list. The note that the list is filled even while the row is hidden still holds and stays. Reading from `item` instead of `mComplainListModel` is safe there, since the field is assigned from `item` at the start of the method.

For a bind, take a category whose `isCompleted()` is true. Today it takes the first branch and gets `baseline_arrow_drop_up_24` with `View.VISIBLE`; under the new lines `expanded` is true and the two conditional expressions pick the same pair. With false, both versions give `ic_arrow_drop_down` and `View.GONE`. The drawable goes through an `int` local, so the call still resolves to the overload that takes resource ids.

For a click, take a collapsed row, with the flag false. Today the else branch sets it to true and calls `onClickYes`. In the new form `expanded` is the negation of the flag, so it is true, it is stored, and `onClickYes` runs. An expanded row gives false, stores false and calls `onClickNo`. The write still comes before the callback, which the comment at the head of the method promises and which matters if the listener rebinds the row straight away. The check on `layout_question` stays around all of it.

A test should pin the parts that are easy to break: both flag values give the right arrow and visibility, each click makes exactly one callback with the model already flipped, and the nested list keeps the same layout manager instance across two binds. I would also bind the same model twice with a complaint changed in place between the binds, and check that the child row shows the new content, since that is what the repeated `setAdapter` call protects.

@@ -28,13 +28,12 @@
 
     private final ItemViewerComplainParentBinding mBinding;
     private final ComplainParentListAdapter.OnItemClickListener mOnItemClickListener;
-    private final Context mContext;
     private ComplainListModel mComplainListModel;
     /**
      * Created once in the constructor and reused for every item this holder is bound to, so a
      * recycled row keeps the same child adapter and only its submitted list changes.
      */
-    private ComplainChildListAdapter serviceListAdapter;
+    private final ComplainChildListAdapter serviceListAdapter;
 
 
     public ComplainParentListViewHolder(ItemViewerComplainParentBinding binding,
@@ -43,7 +42,8 @@
         super(binding.getRoot());
         this.mBinding = binding;
         mBinding.layoutQuestion.setOnClickListener(this);
-        mContext=context;
+        // The layout manager does not depend on the bound item, so one serves the holder for life.
+        mBinding.recycleViewComplainList.setLayoutManager(new LinearLayoutManager(context));
         mOnItemClickListener = onItemClickListener;
         serviceListAdapter =new ComplainChildListAdapter(new ComplainChildListCallbacks(),context);
         serviceListAdapter.setOnItemClickListener(this);
@@ -52,26 +52,15 @@
     public void bindTo(ComplainListModel item) {
         mComplainListModel = item;
         mBinding.tvQuestion.setText(item.getCategory());
-        if (mComplainListModel.isCompleted()) {
-            mBinding.tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_arrow_drop_up_24, 0);
-            mBinding.recycleViewComplainList.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
-            mBinding.recycleViewComplainList.setVisibility(View.GONE);
-        }
+        boolean expanded = item.isCompleted();
+        int arrow = expanded ? R.drawable.baseline_arrow_drop_up_24 : R.drawable.ic_arrow_drop_down;
+        mBinding.tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        mBinding.recycleViewComplainList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Runs on every bind, whether the row is expanded or collapsed, so the nested list holds
         // the current category's complaints even while it is hidden.
-        setUpList();
-
-    }
-
-
-    private void setUpList()
-    {
-        // A new LinearLayoutManager is made on each bind, and the same adapter instance is
-        // reattached to the nested RecyclerView.
-        serviceListAdapter.submitList(mComplainListModel.getComplainList());
-        mBinding.recycleViewComplainList.setLayoutManager(new LinearLayoutManager(mContext));
+        serviceListAdapter.submitList(item.getComplainList());
+        // submitList ignores a list instance it already holds, so the adapter is set again to
+        // redraw child rows whose complaints were changed in place.
         mBinding.recycleViewComplainList.setAdapter(serviceListAdapter);
     }
 
@@ -91,14 +80,12 @@
         // The flag is flipped before the listener runs, so onClickNo (collapse) and onClickYes
         // (expand) both receive the already-updated model.
         if (v.getId() == R.id.layout_question) {
-            if (mComplainListModel.isCompleted()) {
-                mComplainListModel.setCompleted(false);
+            boolean expanded = !mComplainListModel.isCompleted();
+            mComplainListModel.setCompleted(expanded);
+            if (expanded) {
+                mOnItemClickListener.onClickYes(mComplainListModel);
+            } else {
                 mOnItemClickListener.onClickNo(mComplainListModel);
-
-            } else {
-                mComplainListModel.setCompleted(true);
-                mOnItemClickListener.onClickYes(mComplainListModel);
-
             }
         }
     }
